The pager reset effect only knows how to clear a flag for the first two pages. When a pager shows a third page, its flag can never be cleared by this effect, because any page beyond index 1 is skipped. A screen that needs the same "clear the flag when this page is shown" behaviour for a third page has no way to ask for it. It should be possible to supply an optional callback for page 2. Existing users that pass only two callbacks must keep working and behave exactly as they do now.

Right now the coroutine holds a pager state and two callbacks, `resetFirst` and `resetSecond`. When `z` runs, it reads `pagerState.o()` once. If the value is 0 it passes `Boolean.FALSE` to `resetFirst`. If it is 1 it passes `Boolean.FALSE` to `resetSecond`. For every other value it does nothing, and the comment says so explicitly: page 2 leaves both callbacks untouched. The limit is therefore structural. There is simply no slot for a third page's callback, so a pager with three pages cannot have the third page's flag cleared the way the other two are.

I add a third, optional callback, `resetThird`, used only for page 2. The existing four-argument constructor is called today with `null` as the continuation. I keep that constructor with exactly the same parameter list and have it delegate to a new five-argument constructor, passing `null` for the third callback. That caller compiles unchanged and resolves to the same overload, because it passes four arguments and only one constructor takes four. The new constructor does the real work: it calls `super(2, continuation)` and assigns all four fields.

I considered two other approaches. One was a list or array of callbacks indexed by page. That would generalise better, but it changes the shape of the public fields that other code may read, and it turns the readable if/else in `z` into index arithmetic that is out of step with the rest of the file. The other was to make `resetSecond` also cover page 2. That would conflate two independent flags. A single extra nullable field follows the existing pattern and is the smallest change that fits this class's single job.

The copy path needs care. `u` builds a fresh instance from the fields, and `q` runs `z` on that copy, not on `this`. If `u` kept calling the four-argument constructor, the third callback would be silently dropped on every run, and the feature would never fire. So `u` has to pass `this.resetThird` through the five-argument constructor. The comment in `q` says `u` copies "the three fields", and that becomes false, so it has to say four.

In `z`, the new branch sits next to the `current == 1` check, inside the `current != 0` block. It fires only when `current == 2` and `resetThird` is not null. The null check matters because the delegating constructor stores null there. Without the check, any existing user reaching page 2 would get a NullPointerException where today nothing happens. Pages 3 and above still touch no callback, and the comment describing which pages are ignored is reworded to match. The header comment at the top of the class also has to mention the optional page-2 callback.

Two examples show the behaviour. With the current lines and `pagerState.o()` returning 2, `z` calls neither callback and returns unit. With the new lines and a coroutine built with three callbacks, the same page index calls `resetThird.c(Boolean.FALSE)` once, and `resetFirst` and `resetSecond` are not called. If the coroutine was built through the old four-argument constructor, page 2 still calls nothing, exactly as before. For index 1, both versions call only `resetSecond` with false. For index 3, both versions call nothing.

A test should check several things. First, that each of indices 0, 1 and 2 invokes exactly one callback, the matching one, with false. Second, that index 3 invokes none. Third, that a coroutine built with the four-argument constructor does nothing on index 2 and does not throw. Fourth, that a run through `q`, which goes via `u`, still reaches `resetThird`, which guards against the copy losing the field.

@@ -1,8 +1,8 @@
 /*
  * Holds a block that, when run, reads the pager's current page once and passes false to the
- * callback for that page. resetFirst is used for page 0, resetSecond for page 1, and neither for
- * any other page. q builds a fresh copy through u with the given continuation and runs its z
- * directly with a unit result.
+ * callback for that page. resetFirst is used for page 0, resetSecond for page 1, the optional
+ * resetThird for page 2, and none of them for any other page. q builds a fresh copy through u with
+ * the given continuation and runs its z directly with a unit result.
  */
 package app.roaster.ui3;
 
@@ -14,18 +14,25 @@
     public final A.e_2 pagerState;
     public final N8.c_2 resetFirst;
     public final N8.c_2 resetSecond;
+    // May be null, in which case page 2 clears nothing.
+    public final N8.c_2 resetThird;
 
     public ResetFlagCoroutine(final A.e_2 pagerState, final N8.c_2 resetFirst, final N8.c_2 resetSecond, final C8.d_2 continuation) {
+        this(pagerState, resetFirst, resetSecond, null, continuation);
+    }
+
+    public ResetFlagCoroutine(final A.e_2 pagerState, final N8.c_2 resetFirst, final N8.c_2 resetSecond, final N8.c_2 resetThird, final C8.d_2 continuation) {
         super(2, continuation);
         this.pagerState = pagerState;
         this.resetFirst = resetFirst;
         this.resetSecond = resetSecond;
+        this.resetThird = resetThird;
     }
 
     @Override
     public final Object q(final Object scopeArg, final Object continuationArg) {
         final B_2 scope = (B_2)scopeArg;
-        // u ignores its value argument and copies the three fields, so each call of q works on a
+        // u ignores its value argument and copies the four fields, so each call of q works on a
         // new instance.
         final ResetFlagCoroutine coroutine = (ResetFlagCoroutine)this.u((C8.d_2)continuationArg, scope);
         final z_2 unit = z_2.a;
@@ -35,7 +42,7 @@
 
     @Override
     public final C8.d_2 u(final C8.d_2 continuation, final Object value) {
-        return new ResetFlagCoroutine(this.pagerState, this.resetFirst, this.resetSecond, continuation);
+        return new ResetFlagCoroutine(this.pagerState, this.resetFirst, this.resetSecond, this.resetThird, continuation);
     }
 
     @Override
@@ -47,11 +54,17 @@
         final int current = this.pagerState.o();
         // Clears the flag belonging to the page that is currently shown.
         if (current != 0) {
-            // Pages other than 0 and 1, such as 2, leave both callbacks untouched.
+            // Pages beyond 2 leave every callback untouched, and so does page 2 when no third
+            // callback was given.
             if (current == 1) {
                 final N8.c_2 reset = this.resetSecond;
                 final Boolean value = Boolean.FALSE;
                 reset.c(value);
+            }
+            else if (current == 2 && this.resetThird != null) {
+                final N8.c_2 reset3 = this.resetThird;
+                final Boolean value3 = Boolean.FALSE;
+                reset3.c(value3);
             }
         }
         else {
